The scan screen can return only one product code per visit. As soon as a code is accepted the screen closes, so someone returning five items has to open it five times. A caller should be able to ask for several codes by setting the boolean intent extra "scan_multiple". Scanned and manually entered codes are then collected without duplicates, the title shows the count, and the toolbar's next button returns them all together. Collected codes must survive activity recreation, and a delayed rescan must not fire after the screen is left. Callers that omit the extra get today's result.

The limit is in the accepting branch of the scan callback. Once `codeInfos` holds the matched or newly built `CodeInfo`, the code wraps that list in a `RefundItemVo`, puts it under "intent_data", sets `RESULT_OK` and calls `finish()`. The comment there says it directly: the caller receives a `RefundItemVo` that carries only the one scanned code. The result type is not what limits us, because `qrCodes` is already a list. The limit comes from closing the screen on the first success.

That makes the shape of the feature fairly clear. The same result object, under the same key, can carry several codes, so a caller that wants more reads the same field and simply finds more entries. I don't need a second result format. I need a place to keep codes between scans, a way to say "done", and a way for the caller to ask for this behaviour.

The mode has to be opt-in. `AfterProductActivity` launches this screen with a plain intent for the class, and it probably handles the one returned code straight away. If the screen stayed open by default, that flow would change for everyone. A boolean extra that defaults to false leaves such a launch as it is: the next button stays hidden, the title stays "扫一扫", and the first accepted code goes back at once. I expose the key as `EXTRA_SCAN_MULTIPLE` in the companion object, so callers do not have to repeat the string.

For "done" I want to use the toolbar's next view. `initLayout` currently sets `toolbar_next` to `View.GONE`, so the layout already has a spot that this screen does not use. In the multiple mode it becomes visible and gets a click listener. I set that listener in `initLayout` and do not add the id to the Butter Knife annotation, because the view binding class for this activity sits among the sources and I don't want the feature to depend on it being regenerated. What the view displays is defined in the toolbar layout, so it still has to be checked that it reads sensibly as a confirm button.

Take a concrete case. The user scans a product whose code is "A1", then one whose code is "B2". Under the present lines, "A1" produces a `RefundItemVo` whose `qrCodes` has one entry and the screen finishes, so "B2" needs a second visit. With "scan_multiple" set, "A1" goes into `scannedCodes` and the title becomes "扫一扫(1)". "B2" follows and the title becomes "扫一扫(2)". Tapping next then returns one `RefundItemVo` with both entries, in that order.

Duplicates need a rule, because holding the camera on the same label for a moment too long is the most likely mistake. I compare `qrCode` values and keep the first entry. If "A1" is scanned again, the list still has two entries, the title stays at "扫一扫(2)", and a short toast says that the code has already been added. A toast is better here than the error dialog, since the code itself is valid and the user should not have to confirm anything before moving on.

After a code is collected, scanning has to start again. `resumeScanning` already does this with a delay of 2000 ms, and that pause suits this case as well: it gives the user time to move to the next label. So the collecting branch calls it too, and I don't invent a second restart path.

That reuse exposes a weakness that matters more once scans follow one another. `resumeScanning` posts an anonymous callback on a fresh `Handler`, so nothing can cancel it. If the user scans "A1" and presses home or opens another screen one second later, the callback still runs after `onStop` has called `stopSpot()` and `stopCamera()`, and `restartScanner` then starts the scanner on a stopped screen, which probably opens the camera again. I keep one handler and one `Runnable` as fields, remove any pending instance before posting, and remove it in `onStop`. The KDoc on `onStop` describes it as the reverse of `onStart`, so scanning should start again on return without the cancelled callback. This applies to the single-code mode too, where the same callback follows a confirmed error dialog.

Manual entry must join the same collection. At present `onActivityResult` forwards the extra from request code 1 as the result of this activity. In the multiple mode, doing that would drop everything scanned so far. I read the extra as a `RefundItemVo` and pass its `qrCodes` through the same collecting function, so duplicates between scanned and typed codes are caught as well. That the manual screen answers with a `RefundItemVo` is an inference: its answer reaches the caller under the same key as a scan result, so the types probably match, but this should be checked. The safe cast means that another type adds nothing and does not crash.

Collected codes are user work, so losing them on a rotation or a process restart would be worse than losing one scan. The manual screen makes this more likely, because this activity is in the background while the user types. I save `scannedCodes` in `onSaveInstanceState` and put them back in `onCreate` after `super.onCreate`. The comment there says that `super.onCreate` builds the layout, so the mode has probably been read by then and the title can show the restored count. The `CodeInfo` objects already travel inside a serializable extra, so storing the list as a serializable needs nothing new from the model.

I considered returning to the caller after every code and having it reopen this screen. That keeps this class simple, but every code would then pay for an activity start and a camera start, and each caller would have to write its own merging and duplicate check. Keeping the collection here puts it next to the code that already decides what a usable scan is.

Two smaller cases remain. Tapping next with nothing collected should not return an empty list, because a caller may reasonably assume at least one entry, so the screen shows a toast asking for a scan and stays open. The tap also goes through `ClickUtils.isFastClick()`, the same guard the other buttons use. Leaving with the back button still returns no codes, which I think is the right meaning of cancelling even when some have been collected.

The code that builds the result moves into one function taking the list, used by both modes. With a single code it does what the present lines do: a new `RefundItemVo`, `qrCodes` set, the extra under "intent_data", `RESULT_OK`, then `finish()`. It also removes the local `orderSum` that hides the field of the same name, so the comment explaining that is no longer needed.

Tests should pin the default first: without the extra, one accepted code finishes the activity with exactly one entry and the next view stays gone. With the extra, scanning "A1", "B2", "A1" and tapping next should return two entries in scan order. Beyond that, I would cover a manual answer merged with a scanned code, next tapped on an empty collection leaving the screen open, recreation keeping both the codes and the count in the title, and stopping the activity within the 2000 ms delay so that the scanner does not restart.

@@ -5,7 +5,9 @@
  * onScanQRCodeSuccess checks each decoded string. A usable code is matched against the summary's
  * known codes and sent back under "intent_data". Rejected scans show an error dialog that restarts
  * scanning; the manual button instead opens AfterManuallyActivity with request code 1, and
- * onActivityResult passes its answer straight back.
+ * onActivityResult passes its answer straight back. When the caller sets EXTRA_SCAN_MULTIPLE,
+ * scanned and manually entered codes are collected here instead, and toolbar_next sends them back
+ * together.
  */
 package com.fennovik.biz.ui.activities.pos
 
@@ -50,13 +52,69 @@
     }
     private var beepManager: BeepManager? = null
 
+    /**
+     * True when the caller asked for several codes with EXTRA_SCAN_MULTIPLE.
+     */
+    private var scanMultiple = false
+
+    /**
+     * Codes accepted so far when scanMultiple is set, in the order they were scanned or entered.
+     */
+    private val scannedCodes = arrayListOf<POSOrderDetailRes.ModelBean.CodeInfo>()
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val restartScan = Runnable { restartScanner(this) }
+
+    // 显示标题，连续扫描时带上已添加的数量
+    private fun showScanTitle() {
+        val title = if (scanMultiple) {
+            "扫一扫(${scannedCodes.size})"
+        } else {
+            "扫一扫"
+        }
+        findViewById<TextView>(R.id.toolbar_title)?.text = title
+    }
+
+    private fun collectCodes(codeInfos: List<POSOrderDetailRes.ModelBean.CodeInfo>) {
+        for (codeInfo in codeInfos) {
+            // A code that is already collected keeps its first entry.
+            if (scannedCodes.any { it.qrCode == codeInfo.qrCode }) {
+                ToastUtils.showShortToast("该唯一码已添加")
+            } else {
+                scannedCodes.add(codeInfo)
+            }
+        }
+        showScanTitle()
+    }
+
+    private fun finishMultipleScan() {
+        if (ClickUtils.isFastClick()) {
+            return
+        }
+        if (scannedCodes.isEmpty()) {
+            ToastUtils.showShortToast("请先扫描产品唯一码")
+            return
+        }
+        returnCodes(scannedCodes)
+    }
+
+    /**
+     * Sends the codes to the caller in a RefundItemVo and closes the screen.
+     */
+    private fun returnCodes(codeInfos: ArrayList<POSOrderDetailRes.ModelBean.CodeInfo>) {
+        val refundItem = POSOrderDetailRes.ModelBean.RefundItemVo()
+        refundItem.qrCodes = codeInfos
+        val intent = Intent()
+        intent.putExtra("intent_data", refundItem)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     private fun resumeScanning() {
-        val activity = this
-        // The callback runs on the main thread 2000 ms after the dialog is confirmed, so the
-        // scanner does not fire again at once.
-        Handler(Looper.getMainLooper()).postDelayed({
-            restartScanner(activity)
-        }, 2000)
+        // The callback runs on the main thread 2000 ms after the dialog is confirmed or a code is
+        // collected, so the scanner does not fire again at once.
+        scanHandler.removeCallbacks(restartScan)
+        scanHandler.postDelayed(restartScan, 2000)
     }
 
     private fun restartScanner(activity: AfterScanActivity) {
@@ -153,14 +211,13 @@
                         codeInfos.add(codeInfo)
                     }
 
-                    // The local value hides the field and has another type; the caller receives a
-                    // RefundItemVo that carries only the one scanned code.
-                    val orderSum = POSOrderDetailRes.ModelBean.RefundItemVo()
-                    orderSum.qrCodes = codeInfos
-                    val intent = Intent()
-                    intent.putExtra("intent_data", orderSum)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    // codeInfos holds only the one scanned code here.
+                    if (scanMultiple) {
+                        collectCodes(codeInfos)
+                        resumeScanning()
+                    } else {
+                        returnCodes(codeInfos)
+                    }
                 } else {
                     showScanError()
                 }
@@ -180,8 +237,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun initLayout() {
-        findViewById<LinearLayout>(R.id.toolbar_next)?.visibility = View.GONE
-        findViewById<TextView>(R.id.toolbar_title)?.text = "扫一扫"
+        scanMultiple = intent?.getBooleanExtra(EXTRA_SCAN_MULTIPLE, false) ?: false
+        val nextView = findViewById<LinearLayout>(R.id.toolbar_next)
+        if (scanMultiple) {
+            nextView?.visibility = View.VISIBLE
+            nextView?.setOnClickListener { finishMultipleScan() }
+        } else {
+            nextView?.visibility = View.GONE
+        }
+        showScanTitle()
         // The cast allows a missing extra, so orderSum can be null here.
         orderSum = intent?.getSerializableExtra("intent_data") as POSOrderDetailRes.ModelBean.OrderItemSumVo?
 
@@ -195,9 +259,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request code 1 is the manual-entry screen started from onClick; its result extra is
-        // forwarded as is, and resultCode is not checked.
+        // Request code 1 is the manual-entry screen started from onClick; resultCode is not
+        // checked. Its codes join the collection when scanMultiple is set, otherwise its result
+        // extra is forwarded as is.
         if (requestCode == 1 && data != null) {
+            if (scanMultiple) {
+                val manualItem = data.getSerializableExtra("intent_data") as? POSOrderDetailRes.ModelBean.RefundItemVo
+                manualItem?.qrCodes?.let { collectCodes(it) }
+                return
+            }
+
             val intent = Intent()
             intent.putExtra("intent_data", data.getSerializableExtra("intent_data"))
             setResult(Activity.RESULT_OK, intent)
@@ -238,6 +309,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onCreate(savedInstanceState)
 
+        // Codes collected before the activity was recreated are put back.
+        val savedCodes = savedInstanceState?.getSerializable(KEY_SCANNED_CODES) as? ArrayList<*>
+        if (savedCodes != null) {
+            scannedCodes.addAll(savedCodes.filterIsInstance<POSOrderDetailRes.ModelBean.CodeInfo>())
+            showScanTitle()
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val cameraPermission = PermissionChecker.checkSelfPermission(mActivity, android.Manifest.permission.CAMERA)
             // Without camera permission the activity closes at once and sends no result.
@@ -271,11 +349,25 @@
      * Scanning and camera stop before super.onStop, the reverse of the order used in onStart.
      */
     override fun onStop() {
+        // A delayed rescan must not start the scanner on a stopped screen; onStart starts it again.
+        scanHandler.removeCallbacks(restartScan)
         (findViewById<View>(R.id.scanView) as? ZXingView)?.stopSpot()
         (findViewById<View>(R.id.scanView) as? ZXingView)?.stopCamera()
 
         super.onStop()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SCANNED_CODES, scannedCodes)
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra: collect several codes and return them together. Defaults to false.
+         */
+        const val EXTRA_SCAN_MULTIPLE = "scan_multiple"
+
+        private const val KEY_SCANNED_CODES = "scanned_codes"
+    }
 }
